The drawing code works out the view's middle separately for the ring's horizontal position, its vertical position and the percentage text, so a change to the placement can push ring and text apart. Have one definition of the center serve both, with the drawing looking the same as today.

In onDraw, the ring is placed through its top-left corner: left and top each take half of the leftover space and then add half the stroke, and oval.set rebuilds the far edges from left + size - stroke and top + size - stroke. The percentage text ignores those values and derives its own middle from getWidth() / 2f and getHeight() / 2f. All of these expressions describe one point, the center of the view, but nothing in the code says so. Anyone who later shifts the ring has to notice that the drawText call needs the same shift.

I want to compute the center once, as centerX and centerY, and describe the ring by a radius of (size - stroke) / 2. The oval is then the center plus and minus the radius on each axis, and the text uses the same two values. I considered keeping left and top and taking the text position from oval.centerX() and oval.centerY(), but that keeps the duplicated corner arithmetic and only hides the second derivation. The text's vertical offset also gets a name, baseline, because the font metrics correction is hard to read inside the argument list.

For a 100x80 view with a 6px stroke, the present lines give left 13 and top 3, and oval.set receives 13, 3, 87, 77. With the new lines the center is (50, 40) and the radius is 37, which gives the same four edges. An odd width also agrees: at 101x80 the left edge is 13.5 either way, since size is a float and no integer division takes place. If the stroke exceeds the square, as with a 4x4 view and a 6px stroke, both forms produce the same inverted edges, 3 and 1. With a fractional stroke, float rounding could differ in the last bit, which is far below a pixel.

The comment that quotes left and top has to be rewritten, because those variables disappear. The arc angles, the text size and the truncated percentage stay as they are. The detail activity only calls setMax, setBorderWidthIn and setValue, so it needs no change. A test with a recording canvas should pin the oval edges for a wide view and a tall one, and check that the text's x coordinate equals the oval's horizontal center.

@@ -88,18 +88,23 @@
         bgPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by half the stroke so the centered line stays inside the square. E.g.
-        // a 100x80 view with a 6px stroke gives size 80, left 13, top 3 and an oval 74px across.
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        // The ring and the text share this center.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The radius leaves out half the stroke so the centered line stays inside the square. E.g.
+        // a 100x80 view with a 6px stroke gives size 80, center (50, 40) and radius 37, so the
+        // oval spans 13 to 87 across and 3 to 77 down.
+        float radius = (size - stroke) / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; e.g. value 25 of 100 sweeps 90
         // degrees.
         canvas.drawArc(oval, -90, 360f * value / max, false, progressPaint);
         textPaint.setTextSize(size / 4);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shifts the baseline so that the middle of the text line falls on centerY.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
         // The integer percent truncates; e.g. value 2 of max 3 shows 66%.
-        canvas.drawText(value * 100 / max + "%", getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(value * 100 / max + "%", centerX, baseline, textPaint);
     }
 }
